The "My Album" list reads the output folder only once, when the screen is created. If a video is saved, or one is deleted, while the screen sits in the background, the list stays stale until the screen is opened from scratch. A stale row can even hand the share screen a path to a file that no longer exists. The list should reflect the folder whenever the user comes back to it.

Right now onCreate does all the work in one pass. It lists the app-named folder under external storage, keeps the names ending in ".mp4", sorts them by lastModified in descending order into the `videos` field, and then builds an ArrayAdapter over that list. Nothing touches `videos` again afterwards. So the only way to see a change on disk is a fresh instance of the screen, which is exactly what the header comment admits. Suppose the screen opens with two files modified at 1000 and 2000, and the editor then writes a third one with lastModified 3000 while the album is in the background. On return the list still shows two rows. If the 1000 file is deleted in the meantime, its row stays, and tapping it passes that missing path in the "outputvideo" extra.

I want the folder scan to run each time the screen resumes. onResume always follows onCreate, so moving the scan into a private loadVideos method called from onResume covers the first display and every later return with a single code path. onCreate then only inflates the layout, sets up the action bar and attaches the adapter and the click listener. The adapter starts empty and is filled before the first frame. I considered keeping the scan in onCreate and repeating it in onResume, but that runs it twice on first launch and duplicates the filtering and sorting logic.

The ArrayAdapter was built with the `videos` list itself, so it wraps that same list object. Clearing `videos`, refilling it and calling notifyDataSetChanged is enough to redraw. The row-position lookup in the click handler stays correct because it reads the same list. I won't turn the adapter into a field; I'll look it up from the ListView by R.id.dCreationList. The list has no header views, so getAdapter returns the ArrayAdapter directly. I still guard the cast with instanceof so a changed layout can't crash the screen. The clear must happen before the scan. Otherwise every resume would append duplicates.

Everything inside the scan stays as it is. That covers the null check for a missing folder, the case-sensitive ".mp4" suffix (".MP4" is still skipped) and the b-before-a comparator. In the example above the list becomes three rows on return, ordered 3000, 2000, 1000, and with the deleted file it becomes two rows with no dangling path. Two comments become false and need fixing: the class header comment that says the folder is read once, and the field comment on `videos` that says it is filled once in onCreate.

A test should open the screen with known files, add one with a newer timestamp, pause and resume, and check that the row count grows and the newest file is first. It should also delete a file and confirm its row disappears. A last case should confirm that several resumes in a row do not duplicate rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the .mp4 files found directly inside the app-named folder on external storage in a
  * ListView, each row showing the file name and size. Tapping a row opens the share screen with
- * that file's absolute path in the "outputvideo" extra. The folder is read once in onCreate, so
- * videos written later show up only when the screen is created again.
+ * that file's absolute path in the "outputvideo" extra. The folder is read again each time the
+ * screen resumes, so videos written or deleted meanwhile show up on return.
  */
 package com.dream.slowfastmotion.ui;
 
@@ -32,16 +32,23 @@
 public class CreationVideoActivity extends BaseActivity {
 
 	/**
-	 * Filled once in onCreate and given to the adapter. The click handler reads it by row
-	 * position.
+	 * Rebuilt from the folder by loadVideos each time the screen resumes and given to the
+	 * adapter. The click handler reads it by row position.
 	 */
 	ArrayList<File> videos = new ArrayList<>();
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_creationvideo);
-		getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	protected void onResume() {
+		super.onResume();
+		loadVideos();
+	}
+
+	/**
+	 * Reads the app folder again and redraws the list, so videos written or deleted while this
+	 * screen was in the background show up when it comes back.
+	 */
+	private void loadVideos() {
+		videos.clear();
 		// The folder MotionVideoTask writes to; a missing folder lists nothing.
 		File[] files = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name))
 				.listFiles();
@@ -62,6 +69,18 @@
 				return Long.compare(b.lastModified(), a.lastModified());
 			}
 		});
+		ListView listView = (ListView) findViewById(R.id.dCreationList);
+		if (listView.getAdapter() instanceof ArrayAdapter) {
+			((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_creationvideo);
+		getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The list starts empty here; onResume fills it from the folder before it is shown.
 		ListView listView = (ListView) findViewById(R.id.dCreationList);
 		listView.setAdapter(new ArrayAdapter<File>(this, R.layout.item_videogallery, videos) {
 
